When the driver confirms the GPS dialog, goes to location settings and comes back without turning GPS on, nothing happens. The status switch stays ticked as if online. Coming back with GPS still off should call off going online, just as declining the dialog does.

The GPS dialog has two outcomes today. Declining it looks up the DashboardFragment in main_frame, unticks chkStatus and calls stopService on it. Confirming it opens the location settings under LOCATION_DIALOG. When that result arrives, onActivityResult acts only if isGps() is now true: it unticks the switch and clicks it again to retry going online. If the driver backs out of settings with GPS still off, the condition fails and nothing runs. The switch, still ticked from the original attempt, keeps claiming the driver is going online even though no location is available. Backing out of settings means the same as declining, so it should end the same way.

I want the decline behaviour to live in one place so the two paths cannot drift apart. I'll move the lookup-untick-stop sequence from the dialog listener into a protected method next to showLocationDialog. The decline branch calls it and then dismisses the dialog as before. onActivityResult gets an else-if for LOCATION_DIALOG that calls it. I could write a shorter branch that casts `this` to DashboardFragment, as the GPS-on branch does. But that would give two slightly different ways of resetting the switch. Reusing the main_frame lookup keeps the new path identical to declining.

Other request codes still fall through untouched. The GPS-on branch keeps its current order and behaviour. If main_frame does not hold a DashboardFragment, the shared method does nothing, which is what declining already does there. stopService on the dashboard goes through BaseFragment.stopService, which stops the service and, for a DashboardFragment, calls changeDriverStatus(false). That probably reports the driver offline, and it is acceptable here for the same reason it is acceptable on decline. A test should check that returning with LOCATION_DIALOG while GPS is off leaves chkStatus unticked. It should also check that returning with GPS on still ends with the switch clicked back on.

Take LOCATION_DIALOG with GPS off. Today the switch stays ticked and no call is made. Afterwards chkStatus is set to false and the dashboard's stopService runs. Take LOCATION_DIALOG with GPS on: both before and after, the switch is set false and then performClick ticks it again.

@@ -176,16 +176,25 @@
                 startActivityForResult(intent, LOCATION_DIALOG);
                 confirmDialog.dismiss();
             } else {
-                Fragment fragment = base.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-                if (fragment instanceof DashboardFragment) {
-                    DashboardFragment dash = (DashboardFragment) fragment;
-                    dash.chkStatus.setChecked(false);
-                    dash.stopService();
-                }
+                cancelGoingOnline();
                 confirmDialog.dismiss();
             }
         });
         confirmDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Unticks the status switch and stops the service on the DashboardFragment found in
+     * main_frame. Used when the driver declines the GPS dialog or comes back from the location
+     * settings with GPS still off.
+     */
+    protected void cancelGoingOnline() {
+        Fragment fragment = base.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (fragment instanceof DashboardFragment) {
+            DashboardFragment dash = (DashboardFragment) fragment;
+            dash.chkStatus.setChecked(false);
+            dash.stopService();
+        }
     }
 
     @Override
@@ -222,6 +231,10 @@
                 ((DashboardFragment) this).chkStatus.setChecked(false);
                 ((DashboardFragment) this).chkStatus.performClick();
             }
+        } else if (requestCode == LOCATION_DIALOG) {
+            // GPS is still off after the settings screen, so going online is called off just as
+            // when the dialog is declined.
+            cancelGoingOnline();
         }
     }
 
